One failed request at launch currently ends the app. If the login gets no reply from the server, or the client configuration comes back empty or malformed, the splash screen shows the network error dialog at once, and its only button closes the whole process. A short connectivity dip during startup, such as a train tunnel or a switch from Wi-Fi to mobile data, forces the user to restart by hand. The splash screen should quietly try these two requests again a few times, with a short pause between attempts, before it gives up and shows the dialog.

The launch sequence has two places where a network failure is final. In the `auth/LogOn` branch, a failed response whose result is null or an empty string falls into the second half of a ternary passed to `runOnUiThread`. That half builds a `ConfirmDialog` with the network error title and text and a single close button, and the button's listener calls `System.exit(0)`. The `info/mandantkonfiguration` branch does the same whenever `success` is false or the result is not a `JSONArray`. It shows an identical dialog and returns. Neither branch ever sends its request again, so one dropped packet during startup means the user has to relaunch the app.

I want both requests to be resent a bounded number of times, after a short delay, before the dialog appears. The dialog itself stays exactly as it is, including the exit on close. It just becomes the last resort. I will use two retries and a two second pause, kept in `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_MS`, so the worst case adds about four seconds per request before the user sees the same dialog as today.

Each request gets its own counter, `loginRetries` and `configurationRetries`. A shared counter would let a flaky login use up the configuration's attempts, even though the two failures are independent. The counters live on the activity instance. That matches how `dbRevision` and `dbUpdated` are already kept between responses, and a fresh launch starts at zero.

I considered adding a retry button to the dialog, since `ConfirmDialog` already takes a second button label and `setNoListener`. That needs a new string resource and still puts the decision on the user for what is usually a transient glitch. An automatic bounded retry stays within this class and keeps the existing dialog texts untouched.

What gets resent matters. For the login I call `checkAuthentication()` again, which sends the login through `AuthWebService` just as `onCreate` does. For the configuration I resend only `requestConfiguration`, not the login. Repeating the login would also repeat the revision check and could start the vehicles-then-causes chain a second time while the first one may still be running. The configuration response already opens `MainActivity` and then requests destinations, so a successful retry continues the normal chain unchanged.

Only the network case of the login failure is retried. When the server answers with a non-empty message, that message goes to the user in the hint dialog with its reset-login option, as today. Retrying there would only repeat the same rejection. So the ternary becomes an explicit check. For a null or empty message the code either schedules a retry or shows the network error dialog, then returns. Otherwise it posts the hint dialog runnable exactly as before. The comments that described the ternary move to match the new structure.

The network error dialog is built identically in both branches. It is now needed from both retry paths once the counters run out, so I move it into one `showNetworkErrorDialog()` method. It keeps the `runOnUiThread` wrapping, the close button and the `System.exit(0)` listener, along with the comment that closing ends the process. Both branches then call that one method when their retries run out.

Threading needs care. The existing code wraps every dialog in `runOnUiThread`, so `onResponse` is probably called from a worker thread. `new Handler()` on such a thread would fail without a looper, so the retry helper posts with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That needs an import of `android.os.Looper`. The request is then sent from the main thread, the same place `onCreate` sends it through its delayed handler. If the user backs out of the splash during the pause, the activity is finishing and a late request would only produce a dialog on a dead screen. So the delayed runnable checks `isFinishing()` before it runs the request.

The reset-login path in the hint dialog calls `checkAuthentication()` to start over. Once the user has chosen that, earlier network failures from before the hint should not count against the new attempt, so that listener sets `loginRetries` back to zero before it sends the login. The configuration counter is left alone there, because the configuration request has not been sent yet on that path.

Two examples. Suppose the first `auth/LogOn` response arrives with `success` false and a null result. Today the network error dialog appears immediately. With the new lines `loginRetries` is 0, which is below 2. It becomes 1, an info line is logged, and the login goes out again after 2000 ms. If that attempt and the next both fail the same way, the third failure finds `loginRetries` at 2, which is not below 2, and the dialog appears as before. In the second example the configuration response has `success` true but a `JSONObject` result. Today that shows the dialog. Now `configurationRetries` goes to 1 and only the configuration request is resent, while any running vehicles request is left alone.

Nothing changes for the success paths, the hint dialog, the catalog chains or the stored revision. The Robolectric tests that build and set up the activity still get a normal launch. If their network calls fail, the dialog now comes after the retries instead of on the first response.

A test should pin down three things. Two consecutive network-style LogOn failures must not show a dialog and must each cause a new login after the delay. The third such failure must show the network error dialog. A LogOn failure with a non-empty message must show the hint dialog immediately without any retry. For the configuration, a test should check that a retry resends only the configuration request and that a later success still opens `MainActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,11 +46,63 @@
      * stores it.
      */
     private String dbRevision;
+    /**
+     * How often a failed login or configuration request is sent again before the network error
+     * dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the login and on the configuration request, counted separately.
+     */
+    private int loginRetries = 0;
+    private int configurationRetries = 0;
 
     private void checkAuthentication() {
 
         final AuthWebService authWebService = new AuthWebService(this);
         authWebService.sendLogin(this);
+    }
+
+    /**
+     * Runs the request again after NETWORK_RETRY_DELAY_MS on the main thread, since responses may
+     * arrive on another thread. Nothing is sent if the splash is finishing by then.
+     */
+    private void retryLater(final Runnable request) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the network error dialog once the retries are used up.
+     */
+    private void showNetworkErrorDialog() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                final ConfirmDialog dialog = new ConfirmDialog(Splashscreen.this,
+                        getResources().getString(R.string.AVD_NETWORK_ERROR_TITLE),
+                        getResources().getString(R.string.AVD_NETWORK_ERROR),
+                        null, getResources().getString(R.string.POPUP_BUTTON_CLOSE)
+                );
+                dialog.setYesListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closing the network error dialog ends the whole process.
+                        System.exit(0);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -97,9 +150,22 @@
                 new InfoWebService(this).requestConfiguration(this);
             } else {
                 final String message = (String) result;
-                // A non-empty server message shows the hint dialog with a login reset option; a
-                // null or empty one shows the network error dialog.
-                this.runOnUiThread(message != null && !message.equals("") ? new Runnable() {
+                // A null or empty message means the server was not reached. The login is sent
+                // again up to MAX_NETWORK_RETRIES times before the network error dialog appears.
+                if (message == null || message.equals("")) {
+                    if (loginRetries < MAX_NETWORK_RETRIES) {
+                        loginRetries++;
+                        Logger.logInfo("SPLASHSCREEN", "login failed, retry " + loginRetries);
+                        retryLater(new Runnable() {
+                            public void run() { checkAuthentication(); }
+                        });
+                    } else {
+                        showNetworkErrorDialog();
+                    }
+                    return;
+                }
+                // A non-empty server message shows the hint dialog with a login reset option.
+                this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         final ConfirmDialog dialog = new ConfirmDialog(Splashscreen.this,
@@ -112,6 +178,7 @@
                             public void onClick(View view) {
                                 AppData.getInstance().setUserState(AppData.UserState.USERSTATE_UNDEFINED);
                                 AppData.getInstance().resetUser(Splashscreen.this);
+                                loginRetries = 0;
                                 checkAuthentication();
                                 dialog.dismiss();
                             }
@@ -124,46 +191,23 @@
                         });
                         dialog.show();
                     }
-                }: new Runnable(){
-                    public void run(){
-                        final ConfirmDialog dialog = new ConfirmDialog(Splashscreen.this,
-                                getResources().getString(R.string.AVD_NETWORK_ERROR_TITLE),
-                                getResources().getString(R.string.AVD_NETWORK_ERROR),
-                                null, getResources().getString(R.string.POPUP_BUTTON_CLOSE)
-                        );
-                        dialog.setYesListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view){
-                                // Closing the network error dialog ends the whole process.
-                                System.exit(0);
-                                dialog.dismiss();
-                            }
-
-                        });
-                        dialog.show();
-                    }
                 });
             }
         } else if ("info/mandantkonfiguration".equals(call)) {
-            // Anything other than a JSONArray is treated as a network failure.
+            // Anything other than a JSONArray is treated as a network failure. Only this request
+            // is sent again, up to MAX_NETWORK_RETRIES times, before the network error dialog.
             if (!success || !(result instanceof JSONArray)) {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final ConfirmDialog dialog = new ConfirmDialog(Splashscreen.this,
-                                getResources().getString(R.string.AVD_NETWORK_ERROR_TITLE),
-                                getResources().getString(R.string.AVD_NETWORK_ERROR),
-                                null, getResources().getString(R.string.POPUP_BUTTON_CLOSE)
-                        );
-                        dialog.setYesListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                System.exit(0);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                if (configurationRetries < MAX_NETWORK_RETRIES) {
+                    configurationRetries++;
+                    Logger.logInfo("SPLASHSCREEN", "configuration failed, retry " + configurationRetries);
+                    retryLater(new Runnable() {
+                        public void run() {
+                            new InfoWebService(Splashscreen.this).requestConfiguration(Splashscreen.this);
+                        }
+                    });
+                } else {
+                    showNetworkErrorDialog();
+                }
                 return;
             }
             dbUpdated = true;
